PopupMenus.show accepts an offset, scroll state, popup properties, shape, container color and two elevations, but whatever a caller passes for them is ignored and the menu always uses DropdownMenu's own look and position. Callers should be able to move and style a menu through these existing arguments, each independently of the others. A zero or null must keep meaning "use the default", so present calls that pass only those look the same. The border stays at its default. An object of the wrong type for scroll state, properties or shape may now fail with IllegalArgumentException; please document that.

The signature of show promises more than the body delivers. It takes offset, scrollState, properties, shape, containerColor, tonalElevation and shadowElevation, yet defaults is fixed at 0x7f8, which covers bits 3 to 10. By the parameter order in the comment above it, those are exactly these seven parameters plus border. A set bit in a composable's default mask tells it to disregard the value in that position and use its own, so nothing a caller supplies there has any effect.

There are really two layers to the problem. The long and float values do go into the invoke call, and only the mask cancels them. The three object arguments never get that far: literal nulls stand in the positions of scrollState, properties and shape. Clearing mask bits alone would therefore hand DropdownMenu a null scroll state or shape that it was told to trust, while forwarding the objects alone would change nothing because the mask would still discard them. Both have to change together.

The question is how show learns which arguments are meant. The caller I know of, in DialogActionHandler, passes 0L, three nulls, 0L and two 0.0f values, plainly as placeholders. That settles the convention: zero or null means the default, and anything else means the caller wants it. With that rule the existing call keeps its full mask of 0x7f8 and the same values in every position, so its menu comes out as it does now.

The alternative is to let the caller hand in a mask, as composables themselves do. It would be more expressive, because an explicit zero could be told apart from an omitted value. But it would need another parameter or a second entry point, and it would push DropdownMenu's bit numbering into every caller, when this class exists partly to hide that call's awkwardness. Deriving the mask from the values keeps the signature and makes the arguments that are already there work. The cost is that an elevation of exactly zero, or a containerColor whose packed value is 0, still means the default. I accept that and say so in the Javadoc, since today those values give the default too.

For the mask itself I prefer one named bit per parameter to clearing positions out of a hex literal. The parameter list in the comment can sit beside those names, where it explains them, and a small private method can combine them. The border bit is always set, because show has no border argument to forward and the call keeps passing null in that position. Adding a border parameter would break the signature for a need nobody has here.

Take a call with a non-null shape, a shadowElevation of 8.0f and placeholders elsewhere. Under the present lines the mask is 0x7f8, the shape is replaced by null, and the 8.0f is sent but masked, so the menu has the default shape and shadow. With the new rule bits 6 and 9 are clear, which makes the mask 0x5b8; the shape and the 8.0f go through and count, while offset, scroll state, properties, color, tonal elevation and border stay with DropdownMenu. A call with all placeholders gives 0x7f8 both before and after.

A few values sit at the edges. Negative zero compares equal to 0.0f, so it also selects the default. NaN does not compare equal, so it is forwarded as the caller's own choice, which seems right for a value that somebody had to pass on purpose. The object parameters are declared as Object, so the compiler cannot stop a wrong type. Until now such an object was silently dropped; once it is forwarded, Method.invoke rejects it with IllegalArgumentException, which neither catch clause intercepts. Failing loudly is better than ignoring the argument, but it is a visible difference and belongs in the documentation.

The changed argument is still forwarded as it arrives, with 0 for the second group. Its bits describe what the caller knows about each argument's stability, so a caller that starts to set a shape or offset has to supply honest bits for that position. Any other caller that already passes real values here would see its menu change appearance. That is the purpose of the work, but such call sites should be checked, since their values have had no effect so far.

A test should pin the mask first: all placeholders must give 0x7f8, each argument set by itself must clear only its own bit, and all seven set must leave just the border bit, 0x400. Beyond that, a composed menu with a distinctive shape and a non-zero offset should confirm that the values land in the right positions, because a swap between two objects in the reflective call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Calls the menu composable by reflection. method() finds the Method by exact name among the
  * public methods of the menu's file class and caches it in a static field. show adapts the dismiss
- * callback and modifier, supplies the default mask, and unwraps any exception the call throws.
+ * callback and modifier, forwards the styling arguments that are set, masks the others as defaults,
+ * and unwraps any exception the call throws.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
  * looked up once by that name and invoked (as TextComposables does for Text).
  */
 public final class PopupMenus {
+    // Bits of DropdownMenu's default mask; a set bit makes it ignore the argument and use its own
+    // default. Parameters, by bit: 0 expanded, 1 onDismissRequest, 2 modifier, 3 offset,
+    // 4 scrollState, 5 properties, 6 shape, 7 containerColor, 8 tonalElevation,
+    // 9 shadowElevation, 10 border, 11 content.
+    private static final int DEFAULT_OFFSET = 1 << 3;
+    private static final int DEFAULT_SCROLL_STATE = 1 << 4;
+    private static final int DEFAULT_PROPERTIES = 1 << 5;
+    private static final int DEFAULT_SHAPE = 1 << 6;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 7;
+    private static final int DEFAULT_TONAL_ELEVATION = 1 << 8;
+    private static final int DEFAULT_SHADOW_ELEVATION = 1 << 9;
+    private static final int DEFAULT_BORDER = 1 << 10;
+
     /**
      * Null until the first successful lookup; after that, every call reuses the same Method.
      */
@@ -30,8 +44,12 @@
 
     /**
      * Shows content in a dropdown menu while expanded; onDismiss runs when it is dismissed. offset,
-     * scrollState, properties, shape, containerColor and the elevations take DropdownMenu's own
-     * defaults (the copied call passes placeholders for them), as does the border.
+     * scrollState, properties, shape, containerColor and the elevations apply when they are set. A
+     * zero or null leaves that one at DropdownMenu's own default, so an elevation or containerColor
+     * of exactly 0 cannot be asked for here. The border always takes its default.
+     *
+     * <p>scrollState, properties and shape must be of the types DropdownMenu declares; any other
+     * object makes the reflective call throw IllegalArgumentException.
      */
     public static void show(boolean expanded, Supplier2 onDismiss, Modifier modifier, long offset, Object scrollState,
                             Object properties, Object shape, long containerColor, float tonalElevation,
@@ -39,14 +57,13 @@
         // The menu expects a Kotlin Function0, so a method reference adapts the Supplier2; each
         // dismiss request calls onDismiss.get().
         Function0 dismiss = onDismiss::get;
-        // DropdownMenu parameters, by bit: 0 expanded, 1 onDismissRequest, 2 modifier, 3 offset,
-        // 4 scrollState, 5 properties, 6 shape, 7 containerColor, 8 tonalElevation,
-        // 9 shadowElevation, 10 border, 11 content.
-        int defaults = 0x7f8;
+        int defaults = defaultMask(offset, scrollState, properties, shape, containerColor, tonalElevation,
+                shadowElevation);
         try {
             // A null modifier is replaced by Modifier.Companion, the empty modifier.
-            method().invoke(null, expanded, dismiss, modifier == null ? Modifier.Companion : modifier, offset, null, null,
-                    null, containerColor, tonalElevation, shadowElevation, null, content, composer, changed, 0, defaults);
+            method().invoke(null, expanded, dismiss, modifier == null ? Modifier.Companion : modifier, offset, scrollState,
+                    properties, shape, containerColor, tonalElevation, shadowElevation, null, content, composer, changed,
+                    0, defaults);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so callers see the composable's own unchecked
             // exception or error. A checked cause is wrapped in IllegalStateException.
@@ -61,6 +78,22 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the default bit of every argument that is zero or null, and always that of the border,
+     * which show has no argument for.
+     */
+    private static int defaultMask(long offset, Object scrollState, Object properties, Object shape,
+                                   long containerColor, float tonalElevation, float shadowElevation) {
+        return DEFAULT_BORDER
+                | (offset == 0L ? DEFAULT_OFFSET : 0)
+                | (scrollState == null ? DEFAULT_SCROLL_STATE : 0)
+                | (properties == null ? DEFAULT_PROPERTIES : 0)
+                | (shape == null ? DEFAULT_SHAPE : 0)
+                | (containerColor == 0L ? DEFAULT_CONTAINER_COLOR : 0)
+                | (tonalElevation == 0.0f ? DEFAULT_TONAL_ELEVATION : 0)
+                | (shadowElevation == 0.0f ? DEFAULT_SHADOW_ELEVATION : 0);
     }
 
     private static Method method() {
